UploadPhotoClick holds on to the Bitmap it is given at construction, so a click always uploads that image, even if the user has since picked or retaken another one. Screens have to build a new callback for every image, and a callback that outlives its image uploads the wrong photo. Let one callback upload whichever image is current at the moment of the click. Code that passes a plain Bitmap today must keep working exactly as it does.

UploadPhotoClick takes a Bitmap as its first constructor parameter, stores it in a private property, and hands that property to onUploadPhotoClick each time invoke runs. The header comment states the consequence itself: the bitmap is fixed when the instance is built, so a different image needs a different instance. The other arguments don't suffer from this in the same way, because the states are MutableState objects, and whatever reads them at click time can see their latest value. The bitmap is the only changing input that is frozen early.

Suppose an instance is built while image A is showing, and the user then replaces it with image B. If that same instance is clicked, invoke passes A, because nothing in the class can learn about B. With the new form, the caller supplies a function that returns the current image. The click calls it, gets B, and passes B to onUploadPhotoClick. An instance built from plain bitmap A passes A on every click, both today and after the change.

I make the stored value a function, currentBitmap, of type () -> Bitmap, and move the Bitmap parameter to a secondary constructor that wraps it as { bitmap }. That leaves a single path through invoke, with no branch between a fixed and a live image. Making the bitmap a mutable property would also allow updates, but every screen would have to remember to assign it, and a missed assignment would bring back the stale upload. Taking a MutableState for the image would tie callers to one kind of holder, and since every state here is a MutableState<*>, it would add one more argument that can be swapped silently with its neighbours. A function has its own type, so the compiler can tell it apart from both a Bitmap and a state.

Compatibility rests on the secondary constructor keeping the parameter names, types and order of the present one. Positional and named arguments both still resolve, because a Bitmap is not a function and a lambda is not a Bitmap, so the two constructors can't be confused. Wrapping the bitmap in a lambda keeps the same reference alive as the property does now, so the fixed form retains no more image memory in any meaningful sense.

The function returns a non-null Bitmap, because that is what the class promises to onUploadPhotoClick today. A screen that may have no image yet has to decide that before it offers the click, just as it must now to construct the callback at all. The function is called once per click, before the upload starts, so an image that changes afterwards doesn't affect the upload already under way. If it throws, the exception leaves invoke and no upload is started. Two comments need to follow: the header, which says that each image needs a new instance, and the note above invoke, which now has two constructors to keep aligned.

A test should build one instance from a function over a variable, click, change the variable, click again, and check that the second call receives the second image. Another should check that an instance built from a Bitmap passes that same object on repeated clicks. Because the fourteen states are interchangeable to the compiler, the second test should also use distinct state objects and check that each reaches its own position through the secondary constructor. How onUploadPhotoClick is best observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Ties a Bitmap, a coroutine scope and fourteen Compose state objects into a no-argument callback
  * that passes them all to onUploadPhotoClick when invoked. Arguments go through in constructor
- * order: the bitmap, three states, the scope, then the other eleven states. The bitmap is fixed
- * when the instance is built, so a new instance is needed for each different image.
+ * order: the bitmap, three states, the scope, then the other eleven states. The bitmap is either
+ * fixed when the instance is built or read from a function on every click, so that one instance can
+ * serve an image that changes.
  */
 package com.example.andrewselectricalplanner.mobile
 
@@ -11,7 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 class UploadPhotoClick(
-    private val bitmap: Bitmap,
+    private val currentBitmap: () -> Bitmap,
     private val mutableState: MutableState<*>,
     private val mutableState2: MutableState<*>,
     private val mutableState3: MutableState<*>,
@@ -30,11 +31,33 @@
 ) : Function0<Unit> {
 
     /**
+     * Fixes the image at construction: every click uploads this same bitmap.
+     */
+    constructor(
+        bitmap: Bitmap,
+        mutableState: MutableState<*>,
+        mutableState2: MutableState<*>,
+        mutableState3: MutableState<*>,
+        coroutineScope: CoroutineScope,
+        mutableState4: MutableState<*>,
+        mutableState5: MutableState<*>,
+        mutableState6: MutableState<*>,
+        mutableState7: MutableState<*>,
+        mutableState8: MutableState<*>,
+        mutableState9: MutableState<*>,
+        mutableState10: MutableState<*>,
+        mutableState11: MutableState<*>,
+        mutableState12: MutableState<*>,
+        mutableState13: MutableState<*>,
+        mutableState14: MutableState<*>
+    ) : this({ bitmap }, mutableState, mutableState2, mutableState3, coroutineScope, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14)
+
+    /**
      * All fourteen states share the type MutableState<*>, so the compiler cannot catch two of them
-     * being swapped. Keep this list aligned with both the constructor and onUploadPhotoClick.
+     * being swapped. Keep this list aligned with both constructors and onUploadPhotoClick.
      */
     override fun invoke() {
-        onUploadPhotoClick(bitmap, mutableState, mutableState2, mutableState3, coroutineScope, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14)
+        onUploadPhotoClick(currentBitmap(), mutableState, mutableState2, mutableState3, coroutineScope, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14)
     }
 
     companion object {
